The six clock checks (checkClock to checkClock6) read the system clock again for each comparison, so a single verdict can mix two different moments. If the clock steps back between the comparisons, a check can say time is moving forward although the last reading lies behind the baseline. The rule is also written out six times.

Each check should judge one baseline against one later reading, by a single shared rule that can be exercised with fixed values. Method names and the three messages stay as they are. A tick that falls after the later reading no longer counts as forward movement.

Each of the six checks starts by storing System.currentTimeMillis() in currentTime. The if then calls the clock again and asks whether that value is below the baseline. When it is not, the else-if calls the clock a third time and asks whether this newer value equals the baseline. The final else catches everything left over and prints that time is still moving forward. So the first two questions are put to two different readings, and the third answer is inferred from both.

That inference is where it goes wrong. "Not below" and "not equal" only add up to "above" when both facts concern the same number. Here the first fact is about the second reading and the other is about the third. The wall clock can be set back by an operator or by time synchronisation, so the third reading can be lower than the second. The window is tiny, but detecting odd clock behaviour is the whole purpose of these methods, so a wrong verdict there defeats them.

Take a baseline of 800, a second reading of 800 and a third of 799. Under the present lines 800 < 800 is false, 799 == 800 is false, and the else prints "Ok, time still moving forward", although the latest reading is a millisecond behind the baseline. With one later reading of 800, the comparison sees 800 against 800 and prints "Time stood still!". The step back to 799 happens after the check has taken its evidence, so it plays no part in the verdict.

A second case goes wrong the other way. With a baseline of 800, a second reading of 801 and a third of 800, the first test fails, the second succeeds, and the present code prints "Time stood still!" even though it has already observed an advance. Judging only 800 and 801 gives "Ok, time still moving forward", which is what those two numbers say. In both cases the verdict can be checked against the exact pair of values it was derived from.

The remedy is therefore to read the clock exactly twice, hold both values in locals, and let all three branches look at the same pair. For any two long values exactly one of below, equal or above holds, so the final else really does mean "above". There is no combination left in which the message contradicts the readings. The explicit else stays because it matches the shape the code already has, and the order of the branches does not change.

I could add a second local to each of the six bodies and stop there. That would correct the result but leave six copies of a rule that already needs the same correction six times. The bodies are the same apart from their comments, so I prefer one private method, reportClock, that takes the readings and prints, with each check calling it. The next change to the rule then happens in one place, and the checks cannot drift apart.

I also separate the decision from the reading. A method clockMessage takes the two times and returns the text, while reportClock supplies real readings and prints the result. Without that split the backwards branch can only be reached by changing the system time at the right instant, so it is practically untestable. I leave clockMessage package-private: a test in the same package can call it with chosen numbers, and the public surface of the class does not grow.

System.nanoTime() is the obvious candidate for measuring elapsed time, but it does not suit this job. It is meant for intervals and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Equality would also become much rarer because of the finer unit. These checks ask about the wall clock in milliseconds, and they should go on asking about that.

Handing the class a java.time.Clock would be another way to control the readings. It would need a field and a constructor or setter, whereas the comment at the top states that there are no fields, hence no shared state, and that no call depends on a previous one. Two static helpers keep that statement true. They are also enough for a test, since the interesting part is a pure function of two numbers.

One visible shift deserves to be said openly. With readings of 800, 800 and then 801, the present code prints "Ok, time still moving forward", because the tick happens to fall before the third call. The new code stops at the second reading and prints "Time stood still!". Since the third call gave the clock a little more time to advance, the stood-still message will probably appear slightly more often. That follows directly from judging one pair, and it is a truthful report of that pair.

For callers the rest holds. The six methods remain public, take no arguments, return nothing and keep their names, so code that calls them compiles as before. Each call still prints exactly one line to standard output, chosen from the same three texts, spelled and punctuated exactly as today. If something elsewhere depends on how often each message turns up, that would have to be checked, but real clock readings never gave such a guarantee.

Three comments stop being true and have to move along with the code. The one at the top says the clock checks read System.currentTimeMillis up to three times, which becomes exactly twice. The one in checkClock explains that the branches use different readings, which is precisely what goes away. The worked example in checkClock5 lists a baseline, a second and a third reading. It is still useful with two numbers, and it belongs beside the shared rule rather than in one arbitrary check.

Order of evaluation matters, so I keep the two readings as separate statements and do not nest both calls in an argument list. Java does evaluate arguments from left to right, so nesting would work, but two named locals, currentTime and laterTime, make it plain which is the baseline. Swapping them would turn normal progress into time travel. Nothing sits between the two statements, so the gap between readings is as short as the code can make it.

A test should pin clockMessage with three pairs: 800 and 799 give "Time travelling, woo hoo!", 800 and 800 give "Time stood still!", and 800 and 801 give "Ok, time still moving forward". Those cover both sides of the boundary and the boundary itself. For the public checks, a test can capture standard output and assert that each call prints one line that is among the three messages. It should not insist on which one, because that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers: static methods that print Hello, clock checks that read
- * System.currentTimeMillis up to three times and print one of three messages, factories for a new
+ * System.currentTimeMillis exactly twice and print one of three messages, factories for a new
  * current Date, methods that always throw a RuntimeException wrapping a checked Exception, and
  * loops of ten empty passes. Without fields there is no shared state, and no call depends on a
  * previous one.
@@ -36,16 +36,29 @@
     }
 
     public void checkClock() {
-        // Takes the baseline once. The if and else-if below each call the clock again, so the
-        // three branches use different readings: a second reading below the baseline, a third
-        // reading equal to it, or neither.
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Takes the baseline first and one later reading right after it. The clock is not read
+        // again, so the printed message always describes this one pair of readings.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTime, laterTime));
+    }
+
+    static String clockMessage(long currentTime, long laterTime) {
+        // Compares the later reading with the baseline, both in milliseconds. Exactly one of
+        // below, equal and above holds for any pair. For example, a baseline of 800 and a later
+        // reading of 801 skip the first two branches and give Ok, time still moving forward.
+        if (laterTime < currentTime) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            // Both readings fall into the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,36 +79,15 @@
     }
 
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -107,16 +99,7 @@
     }
 
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        // For example, a baseline of 800, a second reading of 801 and a third reading of 801 skip
-        // the first two branches and print Ok, time still moving forward.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -128,14 +111,7 @@
     }
 
     public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithWrapped2() {
